Users have no way to turn off weather sections they don't care about. The main screen always shows details, air quality, UV and, where available, radar. The adapter treats every adapter position as a fixed section, so those sections cannot be dropped without leaving the positions and bindings out of step.

The screen should be able to hide or show the details, air quality, UV and radar sections at runtime. The remaining sections should close up with no gap. Each section must keep binding to its own holder. The header, hourly, daily and both ad slots stay fixed.

Today the adapter assumes that an adapter position and a section are the same thing. `getItemViewType` returns the position. `onBindViewHolder` switches on the position to choose which holder cast and bind method to use. `getItemId` also returns the position. `getItemCount` returns 8 or 9 depending only on whether `store()` is 1. Nothing in this setup lets a section drop out of the middle of the run. If I only lowered the count, the last sections would vanish instead of the chosen one. If I skipped a position, the holder built for one section would be cast as another.

The fix is to put one level of indirection between position and section. I want a list of section ids in display order, rebuilt whenever visibility changes. Every method that now uses the position as a section id would read the id from that list instead. Section ids keep the values the view types already have, 0 to 8. That means `onCreateViewHolder` can stay exactly as it is, because it already switches on the view type and the view type becomes the section id.

I considered keying off `holder.getItemViewType()` in `onBindViewHolder` instead of looking the position up in the list. Both give the same answer once `getItemViewType` goes through the list. Using the list in every method keeps one source of truth, and it reads the same in `getItemViewType`, `onBindViewHolder` and `getItemId`.

The hidden set is a `Set<Integer>`, and the display list is a `List<Integer>` built by walking 0 up to 8 or 9 and skipping hidden ids. That length is the same `store() == 1 ? 8 : 9` test the count uses today. Rebuilding the list in the constructor and after each change keeps `getItemViewType` and `getItemCount` cheap. The one difference is that `store()` is now read when the list is built rather than on every count. That value is probably fixed for the life of the process, since `createItems` already reads it once to size the data list. The `java.util` imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Which sections may be hidden is a product decision, and I keep the set narrow: details, air quality, UV and radar. The header, hourly and daily sections are the core of the screen. The two ad slots are not something a weather-section toggle should remove. I give the four optional ids public constants with the values the switches already use (4, 5, 6 and 8), so callers don't pass bare numbers. The public method that changes visibility throws `IllegalArgumentException` for any other id. A silent no-op would hide a caller mistake such as passing 3 and expecting an ad to go away.

The setter is `synchronized`, like `setWeatherData`. It changes the hidden set, rebuilds the list and calls `notifyDataSetChanged`, which matches how `setWeatherData` already rebinds everything rather than reporting fine-grained changes. It only notifies when the set actually changed: `add` and `remove` already return whether they did anything, so showing an already visible section does nothing. A query method reports visibility from the display list, not the hidden set. That way it also answers false for radar when `store()` is 1 and radar was never part of the run.

Hiding radar while `store()` is 1 is allowed and harmless. The id goes into the set and the list is rebuilt to the same eight sections. It does notify once, because the set changed, but the rows are identical. If that store value ever changed, the preference would already be in place.

`getItemId` currently returns the position. With sections hidden, the position no longer identifies the row, so it should return the section id. When nothing is hidden, position and section id are equal, so every id stays exactly what it is today. Only callers that hide sections see different ids, and those are the ids they would want if stable ids are ever turned on.

The ad holders need a look because `onCreateViewHolder` passes 3 or 7 into `AdHolder`. The comment there calls that the holder's own position. Since that code switches on the view type, the value passed is the slot id. It stays 3 or 7 even when hiding details moves the second ad from position 7 to position 6. The behaviour is already right, and the comment should say slot rather than position so it does not become misleading. `onViewRecycled` is untouched: an ad holder is still an ad holder whatever position it sits at.

Several comments become false otherwise. The file header says each position is its own view type. The `createItems` doc says `getItemCount` repeats the same test so the two counts match, but with hidden sections the count can be smaller than the eight or nine items `createItems` returns. The `onBindViewHolder` doc talks about positions 3 and 7. The inline comments in `getItemViewType` and `getItemCount` describe the position-equals-section rule. I rewrite each of these to describe sections. `createItems` itself stays as it is. The count never depended on the list passed in, and presumably the base adapter only consults that list through `convert` and `getItem`, which this adapter does not use for binding. That is worth keeping in mind rather than something I can be sure of.

Take a concrete case with `store()` returning 2 and nothing hidden. The list is 0 through 8, the count is 9 and view types equal positions: the same as today. Now hide air quality (5). Today there is no way to do this. With the change, the list becomes 0, 1, 2, 3, 4, 6, 7, 8 and the count is 8. Position 5 reports view type 6, gets an `UltravioletHolder` from `onCreateViewHolder` and is bound with `updateWeatherData`. Position 6 reports 7, gets an `AdHolder` built with slot 7 and goes through the shared ad binding. Position 7 reports 8 and plays the radar animation.

A second case: `store()` returns 1 and the user hides details (4) and UV (6). The list is 0, 1, 2, 3, 5, 7, a count of 6. Position 4 binds `AqiHolder` and position 5 is the second ad. `getItemId(5)` returns 7 where before it would have been 5.

A test should pin down several things. With nothing hidden, `getItemCount` and `getItemViewType` match today's behaviour for both store values. Hiding one optional section shifts every later view type down by one position and reduces the count by one. Showing it again restores the original mapping. Passing 0, 1, 2, 3 or 7 throws and leaves the list untouched. Repeating the same visibility call does not trigger a second notification. Finally, the visibility query is false for radar when `store()` is 1.

@@ -1,9 +1,10 @@
 /*
- * Drives the main weather screen as a fixed run of sections: header, hourly, daily, an ad,
- * details, air quality, UV, a second ad and, when store() is not 1, radar. Each position is its
- * own view type. onCreateViewHolder builds the matching holder, and onBindViewHolder casts it back
- * and hands it the one shared WeatherData. setWeatherData replaces that data and rebinds every
- * section.
+ * Drives the main weather screen as a run of sections: header, hourly, daily, an ad,
+ * details, air quality, UV, a second ad and, when store() is not 1, radar. Each section is its
+ * own view type, and the details, air quality, UV and radar sections can be hidden with
+ * setSectionVisible, which closes the gap they leave. onCreateViewHolder builds the matching
+ * holder, and onBindViewHolder casts it back and hands it the one shared WeatherData.
+ * setWeatherData replaces that data and rebinds every visible section.
  */
 package com.fenvaro.weather.adapter;
 
@@ -26,7 +27,9 @@
 import shared.weather.ui.model.WeatherItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication;
 
@@ -40,13 +43,37 @@
      */
     public WeatherData weatherData;
 
+    /** Sections that can be hidden; the ids match the view types built in onCreateViewHolder. */
+    public static final int SECTION_DETAILS = 4;
+    public static final int SECTION_AQI = 5;
+    public static final int SECTION_UV = 6;
+    public static final int SECTION_RADAR = 8;
+
+    /** Sections switched off through setSectionVisible. */
+    private final Set<Integer> hiddenSections = new HashSet<>();
+
+    /** Section id shown at each adapter position, rebuilt whenever hiddenSections changes. */
+    private final List<Integer> visibleSections = new ArrayList<>();
+
     public DynamicWeatherAdapter(List<WeatherItem> data) {
         super(data);
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        visibleSections.clear();
+        int len = ((AbstractApplication) AbstractApplication.getApplication()).store() == 1 ? 8 : 9;
+        for (int section = 0; section < len; section++) {
+            if (!hiddenSections.contains(section)) {
+                visibleSections.add(section);
+            }
+        }
     }
 
     /**
      * Makes one WeatherItem per section: 8 when store() returns 1, which leaves out the radar at
-     * position 8, and 9 otherwise. getItemCount repeats the same test, so the two counts match.
+     * position 8, and 9 otherwise. getItemCount applies the same test but also leaves out hidden
+     * sections, so it can be smaller; it never reads this list.
      */
     public static List<WeatherItem> createItems() {
         List<WeatherItem> items = new ArrayList<>();
@@ -70,16 +97,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type gives each section its own holder type. Holders are
-        // not shared between sections, so the casts in onBindViewHolder match.
-        return position;
+        // Using the section shown at the position as the view type gives each section its own
+        // holder type. Holders are not shared between sections, so the casts in onBindViewHolder
+        // match even after sections before this one are hidden.
+        return visibleSections.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Same test as createItems: a store() of 1 gives 8 sections, so position 8 and the radar
-        // holder are not created. The count does not depend on the list passed in.
-        return ((AbstractApplication) AbstractApplication.getApplication()).store() == 1 ? 8 : 9;
+        // Same test as createItems: a store() of 1 gives 8 sections, so the radar holder is not
+        // created. Hidden sections are left out too. The count does not depend on the list
+        // passed in.
+        return visibleSections.size();
     }
 
     public synchronized void setWeatherData(WeatherData weatherData) {
@@ -88,6 +117,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides one of the optional sections: SECTION_DETAILS, SECTION_AQI, SECTION_UV or
+     * SECTION_RADAR. The sections after it move up to close the gap. Any other section id throws
+     * IllegalArgumentException.
+     */
+    public synchronized void setSectionVisible(int section, boolean visible) {
+        if (section != SECTION_DETAILS && section != SECTION_AQI
+                && section != SECTION_UV && section != SECTION_RADAR) {
+            throw new IllegalArgumentException("Section " + section + " cannot be hidden");
+        }
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (changed) {
+            rebuildSections();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the section is on screen; radar also reports false when store() is 1. */
+    public synchronized boolean isSectionVisible(int section) {
+        return visibleSections.contains(section);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, WeatherItem item) {
 
@@ -95,11 +146,12 @@
 
     /**
      * Replaces the base binding, which is why convert stays empty and each holder is bound through
-     * its own method. Positions 3 and 7 share the ad binding.
+     * its own method. The switch is on the section shown at the position, not the position
+     * itself, so it still matches once sections are hidden. Sections 3 and 7 share the ad binding.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        switch (position) {
+        switch (visibleSections.get(position)) {
             case 0:
                 ((HeaderHolder) holder).bindData(weatherData);
                 break;
@@ -130,7 +182,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The section id, so a section keeps its id when others before it are hidden.
+        return visibleSections.get(position);
     }
 
     @Override
@@ -151,8 +204,8 @@
             }
             case 3: {
                 View view = inflater.inflate(R.layout.layout_item_ad, parent, false);
-                // The ad holder is given its own position, 3 or 7, because both slots use the same
-                // layout.
+                // The ad holder is given its own slot, 3 or 7, because both slots use the same
+                // layout. The slot stays fixed even when hidden sections move its position.
                 return new AdHolder(view, 3);
             }
             case 4: {
